In the text-entry time picker, what a field shows can differ from the time that is stored. If 75 is typed as the hour, the model keeps 15 while typing leaves 75 in the box. A cleared field stores zero but stays blank, and text that does not parse is ignored without any sign. Once the user leaves a field, it should show the value actually held for it, in the usual two-digit form. Nothing should be rewritten while someone is still typing, leaving one field must not disturb the other, and the stored time must not change.

The two text watchers carry data in one direction only. Each parses what is typed and puts a number into the shared model, and neither touches the field it read from. That is right during typing, because rewriting text under the cursor would be unpleasant, but it means the box and the model can drift apart with nothing in the watchers to bring them together again.

The hour watcher makes the drift easy to see. It stores value % 60, so a typed 75 becomes 15 in timeModel.hour while the characters 75 remain in the field. The minute watcher has a quieter version: an empty field calls setMinute(0) and returns, so the model has a minute and the user sees a blank. Text that fails to parse is swallowed by the catch, which leaves the model at its previous value with the rejected text still in the box.

The moment to reconcile is when the field loses focus. By then the user has finished with that entry, and the stored value is the one the picker will go on to use. Doing it inside afterTextChanged would be wrong: a single 7 would turn into 07 before a second digit could follow, and a field cleared to make room for a new number would fill itself with 00. I also don't want to hang it on the chip click, since the keyboard handler can change modes as well and probably does not go through that click listener.

The writing code already exists in updateTextFields, which formats both values with %02d and detaches the watchers around the writes. Calling it whole from a focus listener is tempting but too broad. It would set the text of the field that is about to receive focus too, possibly moving its cursor, and it would re-check the period toggle for no reason. So I split the per-field part into one method for the hour and one for the minute, and let updateTextFields call both and then updatePeriodToggle as it does today.

That split changes one detail of the full refresh. At present both watchers are off while both fields are written; afterwards each watcher is off only while its own field is written. This is safe as long as setting one chip's text does not alter the other chip's EditText, and since each watcher is attached to its own input I expect that to hold. The formatting moves into a small shared helper, so the locale and the padding cannot differ between the full refresh and the single-field one.

A View holds just one focus-change listener, and the text input wrapped around each EditText may have installed its own, for an icon or a hint for instance. Simply setting mine would discard it silently. I therefore read the current listener first, forward every focus event to it, and only then do my own work when hasFocus is false. Both registrations sit at the end of the constructor, beside the key listeners. If something installs another listener later it would replace this one, which should be checked in the text input class.

Take 75 typed into the hour field. Under the present watcher the model holds 15 and the field still reads 75 when the user moves on. With the new listener the model still holds 15, and on focus loss updateHourField formats that number, so the field reads 15. The hour watcher is detached for the write, so nothing is parsed a second time and the stored hour is untouched.

Now take the minute field, cleared and then left. Today setMinute(0) runs and the box stays blank. With the change, leaving it formats timeModel.getMinute(), which gives 00 provided the getter hands back what the setter stored. I use the getter because the full refresh does the same, so if the model ever presents that value differently, both paths agree. For unparsable text, the field goes back to the last value the model accepted.

This is a display step and not validation. An hour of 45 passes through % 60 unchanged, so the field keeps showing 45; deciding which hours are acceptable is a separate question and I leave it alone. A field that keeps its focus, for example after the keyboard is merely closed, is not rewritten until focus really moves. TimeToggleListener still reaches the model through the controller's timeModel field, which does not change.

A test should type 75 as the hour, assert that the text is unchanged while focused, move focus, and then expect 15 in both the model and the field. A second should clear the minute field and leave it, checking that the hour text stays exactly as typed. A third should install a focus listener on the EditText before building the controller and confirm that it still receives both gain and loss. Lastly, typing again after a rewrite should still reach the model, which shows the watcher was attached again.

@@ -5,7 +5,8 @@
  * are not parsed again. Each chip is tagged with a mode, 12 for the hour chip and 10 for the
  * minute chip, and a click stores that mode in timeModel.selectedMode. TimeInputKeyHandler also
  * changes modes from keyboard input. A period toggle exists only when the model's format is 0 and
- * is kept in step with timeModel.period in both directions.
+ * is kept in step with timeModel.period in both directions. A field that loses focus is rewritten
+ * from the model, so it never keeps showing text that differs from the stored value.
  */
 package ab;
 
@@ -56,6 +57,8 @@
                         return;
                     }
                     int value = Integer.parseInt(editable.toString());
+                    // The field may now show a different number than the one stored, for example 75
+                    // for 15; it is rewritten when it loses focus.
                     controller.timeModel.hour = value % 60;
                 } catch (NumberFormatException ignore) { }
 
@@ -66,7 +69,7 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     // Minutes go through setMinute, whereas the hour watcher assigns the field
-                    // directly; an empty field sets minute 0.
+                    // directly; an empty field sets minute 0 and stays blank until it loses focus.
                     if (TextUtils.isEmpty(editable)) {
                         controller.timeModel.setMinute(0);
                         return;
@@ -165,24 +168,62 @@
         minuteEditText.setOnEditorActionListener(this.keyHandler);
         minuteEditText.setOnKeyListener(this.keyHandler);
         hourEditText.setOnKeyListener(this.keyHandler);
+        // Typing only writes to the model; leaving a field brings its text back in line.
+        this.rewriteOnFocusLoss(this.minuteInput);
+        this.rewriteOnFocusLoss(this.hourInput);
     }
 
     private void updateTextFields(TimeModel model) {
+        this.updateHourField(model);
+        this.updateMinuteField(model);
+        this.updatePeriodToggle();
+    }
+
+    private void updateHourField(TimeModel model) {
         // Without detaching, setText would fire afterTextChanged and parse the formatted text
-        // straight back into the model.
+        // straight back into the model. Re-adding afterwards restores exactly one watcher.
+        this.hourInput.removeTextChangedListener(this.hourWatcher);
+        this.hourChip.setText(this.formatTwoDigits(model.hour));
+        this.hourInput.addTextChangedListener(this.hourWatcher);
+    }
+
+    private void updateMinuteField(TimeModel model) {
+        // The watcher is detached for the same reason as in updateHourField.
         this.minuteInput.removeTextChangedListener(this.minuteWatcher);
-        this.hourInput.removeTextChangedListener(this.hourWatcher);
+        this.minuteChip.setText(this.formatTwoDigits(model.getMinute()));
+        this.minuteInput.addTextChangedListener(this.minuteWatcher);
+    }
+
+    private String formatTwoDigits(int value) {
         Locale locale = this.container.getResources().getConfiguration().locale;
         // %02d with the configured locale pads to two digits, so hour 7 and minute 5 display as
         // "07" and "05".
-        String hourText = String.format(locale, "%02d", model.hour);
-        String minuteText = String.format(locale, "%02d", model.getMinute());
-        this.hourChip.setText(hourText);
-        this.minuteChip.setText(minuteText);
-        // Re-adding after the writes restores exactly one watcher per field.
-        this.minuteInput.addTextChangedListener(this.minuteWatcher);
-        this.hourInput.addTextChangedListener(this.hourWatcher);
-        this.updatePeriodToggle();
+        return String.format(locale, "%02d", value);
+    }
+
+    /**
+     * Rewrites only the field being left, so the text and cursor of the other one stay untouched.
+     */
+    private void rewriteOnFocusLoss(final EditText input) {
+        // A view holds a single focus listener, so one that is already set is kept and called
+        // first.
+        final View.OnFocusChangeListener existing = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (existing != null) {
+                    existing.onFocusChange(view, hasFocus);
+                }
+                if (hasFocus) {
+                    return;
+                }
+                if (input == hourInput) {
+                    updateHourField(timeModel);
+                } else {
+                    updateMinuteField(timeModel);
+                }
+            }
+        });
     }
 
     private void updatePeriodToggle() {
